The Play Games sign-in callback trusts its inputs too much. When the initialization task succeeds but delivers no result, reading the initialized flag throws a NullPointerException instead of falling back to the disconnected state. If no application is available yet, the player lookup goes ahead anyway. And when identifying the player fails with an exception that has no message, or with no exception at all, the breadcrumb sent to crash reporting is useless or the callback crashes. These cases should end cleanly in the disconnected state, and the failure should be described in a readable way.

The `onComplete` handler decides whether Play Games is usable from one combined condition: the task must be successful, and its result, cast to `GamesResult`, must have `initialized` set. The cast itself is harmless when the result is null, because casting null succeeds in Java. The field read that follows is not harmless: `.initialized` on a null reference throws. So a task that reports success but carries a null result crashes the callback on the main thread instead of reaching `onPlayServicesDisconnected()`. The same is true of a result that is not a `GamesResult` at all. In that case the cast throws a ClassCastException.

Take a successful task whose result is null. Today the first half of the condition is false, the second half dereferences null, and a NullPointerException escapes. With the new code the success check stands alone. The result is then read into a local variable and tested with `instanceof` before its flag is looked at. `instanceof` is false for null, so the activity simply gets `onPlayServicesDisconnected()`. That matches what already happens for an unsuccessful task or an uninitialized SDK.

The next step takes `SdkConfig.getApplication()` and wraps it to build the player lookup task. If the SDK configuration has no application yet, it probably returns null. The lookup is then built on a null context and fails somewhere less obvious, or attaches listeners to a task that can never do anything useful. Checking for null and returning through `onPlayServicesDisconnected()` keeps the outcome consistent with the other "not ready" branches. I could keep the check inline in the old compound condition. Splitting it out reads better and gives me room for a short comment explaining why a successful task is still inspected.

Mode 1 of `onFailure` builds a crash-reporting breadcrumb from `"Could not identify Play Games player: "` and `String.valueOf(exc.getMessage())`. Many exceptions carry no message. For `new IllegalStateException()` the breadcrumb today reads "Could not identify Play Games player: null", which tells nobody anything. If the failure callback is ever handed a null exception, `exc.getMessage()` throws before `onPlayServicesDisconnected()` runs, and the activity is left in whatever state it had.

I want one small static helper in this class that turns an exception into text. A null exception becomes "unknown error". A non-blank message is used as it is, so every case that works today produces exactly the same breadcrumb. A blank or missing message falls back to the exception's simple class name, and, when there is a cause with a message, adds that cause message in parentheses. Wrapped failures often keep their meaningful text only on the cause. With the helper, `new IllegalStateException()` gives "Could not identify Play Games player: IllegalStateException". An exception with no message wrapping one whose message is "timeout" gives its class name followed by " (timeout)". I guard against a cause that is the exception itself, so a self-referencing cause cannot produce a misleading double description.

I considered applying the same treatment to modes 2 and the default. Those branches pass the exception straight to `showPlayServicesError` together with a localized string. What that method does with a null or message-less exception is defined in the activity and probably handled there, so I leave those branches alone. Their visible behaviour, the resource string and the differing `break`/`return`, stays exactly as it is.

Nothing here changes what callers of this class see in the normal path. The constructor, the public fields and the two interface methods keep their signatures. A successful, initialized task still registers the success and failure listeners on the main-thread executor and binds them to the activity lifecycle, in the same order. The log call before the application lookup is untouched.

A test should pin down four behaviours. A successful task with a null result calls `onPlayServicesDisconnected()` once and registers no listeners. A successful task whose result is not a `GamesResult` does the same. In mode 1, a message-less exception yields a breadcrumb that ends in the class name rather than "null". A null exception in mode 1 still reaches `onPlayServicesDisconnected()`. A regression case should confirm that an exception with an ordinary message produces exactly the breadcrumb it produces today.

@@ -18,12 +18,24 @@
 
     @Override
     public final void onComplete(CompletedTask completedTask) {
-        if (!completedTask.isSuccessful() || !((GamesResult) completedTask.getResult()).initialized) {
+        if (!completedTask.isSuccessful()) {
+            this.activity.onPlayServicesDisconnected();
+            return;
+        }
+        Object result = completedTask.getResult();
+        // a successful task may still carry no result, or one of an unexpected type;
+        // treat both like an uninitialized SDK instead of crashing on the field read
+        if (!(result instanceof GamesResult) || !((GamesResult) result).initialized) {
             this.activity.onPlayServicesDisconnected();
             return;
         }
         AbstractStateHolder.log("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", SdkConfig.logger);
         Application application = SdkConfig.getApplication();
+        if (application == null) {
+            // without an application there is no context to look the player up with
+            this.activity.onPlayServicesDisconnected();
+            return;
+        }
         CompletedTask execute = new TaskSource(ApplicationContextHolder.wrap(application), (byte) 16).execute(ValueOperation.CURRENT_PLAYER);
         PreferencesActivityBase preferencesActivityBase = this.activity;
         // success and failure listeners run on the main thread and are bound to the activity's lifecycle
@@ -51,7 +63,7 @@
             case 1:
                 PreferencesActivityBase preferencesActivityBase2 = preferencesActivityBase;
                 String logTag = preferencesActivityBase2.getLogTag();
-                String concat = "Could not identify Play Games player: ".concat(String.valueOf(exc.getMessage()));
+                String concat = "Could not identify Play Games player: ".concat(describeFailure(exc));
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log(logTag + ": " + concat);
                 preferencesActivityBase2.onPlayServicesDisconnected();
@@ -68,4 +80,22 @@
                 return;
         }
     }
+
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "unknown error";
+        }
+        String message = exc.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = exc.getCause();
+        if (cause != null && cause != exc) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return exc.getClass().getSimpleName() + " (" + causeMessage + ")";
+            }
+        }
+        return exc.getClass().getSimpleName();
+    }
 }
